When the synthetic channel editor finds that a source channel is the same as the output channel, it shows one fixed sentence saying recursion is not supported. It does not say which source is at fault, so with several sources the user must compare each one by eye, and the match ignores case, which makes it easier to miss. The error should keep its present sentence and also say which sources conflict: by parameter name where sources are named, by position in the list where they are not. What counts as a conflict, and when OK is refused, must stay the same.

The recursion check already looks at every source channel and compares it with the output channel. It then folds all those comparisons into a single boolean. By the time toggleRecursionError runs, all it knows is that something matched somewhere, and the label it adds was given its whole text when it was constructed. So the information the user needs exists for a moment inside checkForRecursion and is thrown away.

That matters because the comparison uses equalsIgnoreCase. A source entered as "Out" conflicts with an output called "OUT", and a person scanning a list of sources may not take the two as equal. The sentence on the label mentions the rule but gives no pointer to the entry that broke it. The more sources a function takes, the longer the search.

The smallest sound approach is to let the check return what it found rather than whether it found anything. A list of the conflicting sources carries both answers: empty means no recursion, and its contents are what the message needs. I prefer this to keeping the boolean and running a second pass to build the text, since two passes would have to agree on the comparison forever. Repeating the channel name in the message would be simpler still, but by definition that name is the output channel, so it tells the user almost nothing.

The two source editors call for different descriptions. The fixed one returns a map, whose keys are probably the parameter names the user sees beside each choice, so the key is the natural label. The growable one returns a plain sequence with no names, so a position counted from one, written with a leading hash, is the best handle. This relies on getOutputValues keeping the rows in the order they appear and not dropping blank ones; that still has to be checked in the growable editor, because a skipped blank row would shift the numbers after it.

Take a fixed editor with CH1 set to "A" and CH2 set to "Out", and an output channel of "OUT". Today the check yields true and the label reads only that source channels cannot be the same as the output channel and that recursion is not supported. With the new behaviour the check yields a list holding CH2, and the same sentence is followed by a second line, "Conflicting sources: CH2". For a growable list of "Out", "B", "out" with that same output, the present result is again just true, while the new second line reads "Conflicting sources: #1, #3".

The label object is reused between validations, so its text has to be set every time there is a conflict, not only when the label is first added. If the user fixes CH2 but then breaks CH1, the label may still be in its container, and the existing contains check would skip the add. Setting the text before that check covers this. The label can therefore start out empty, since nothing puts it in the container without giving it text first, and the sentence itself moves to a constant.

The outcome for callers does not move. A non-empty list makes the result invalid exactly where true did, and with neither source editor present the list is empty, matching the old false. The comparison keeps the same receiver and argument, so odd inputs behave as before. CommandEditor also calls generateResult and reads its boolean, and that signature and meaning are untouched. The one visible difference is the extra line of text. The label wraps, but I would still look at the dialog once to confirm the recursion error container has room for the taller message.

A test should pin down that a single conflict in the fixed editor names that parameter and no other, that several conflicts in the growable list give every position in order, and that a difference in case alone still counts. It should also validate twice with a different conflict each time and check that the second message has replaced the first, then clear the conflict and check that the label is gone.

@@ -54,6 +54,11 @@
 	public static final String DEFAULT_OUTPUT_GROUP_HELP_TEXT = "Synthetic channels can generate results that are in a different magnitude than the default channels in a display group.\n" +
 			"e.g. a multiplier channel generating V for a voltage group where the other channels in the group produce mV.\n" +
 			"In such cases specifying a new separate group may improve the readability of the results.";
+
+	/**
+	 * First line of the recursion error; the conflicting sources are listed on the line below it.
+	 */
+	private static final String RECURSION_ERROR_TEXT = "Source channels cannot be the same as the output channel - recursion is not supported";
 
 	private static final Logger LOGGER = Logger.getLogger(SyntheticChannelEditorDialog.class.getName());
 	private Stage stage;
@@ -162,7 +167,8 @@
 			return;
 		}
 
-		recursionLabel = new Label("Source channels cannot be the same as the output channel - recursion is not supported");
+		// The text depends on the conflicting sources, so toggleRecursionError sets it.
+		recursionLabel = new Label();
 		recursionLabel.setWrapText(true);
 		recursionLabel.getStyleClass().add("validationErrorLabel");
 
@@ -384,9 +390,9 @@
 
         // The recursion error label is added or removed on every validation, so it disappears once
         // the conflict is fixed.
-        boolean recursion = checkForRecursion(outputChannel);
-		toggleRecursionError(recursion);
-		valid &= !recursion;
+		List<String> recursiveSources = findRecursiveSources(outputChannel);
+		toggleRecursionError(recursiveSources);
+		valid &= recursiveSources.isEmpty();
 		if (valid) {
             String outputChannelName = outputChannelEditor.getOutputNameValue();
             String outputChannelGroup = outputChannelEditor.getOutputGroupValue(true);
@@ -420,28 +426,37 @@
 	}
 
 	/**
-	 * True when any source channel equals the output channel ignoring case; with no source editor
-	 * it returns false.
-	 */
-	private boolean checkForRecursion(String outputChannel)
-	{
-		boolean recursion = false;
+	 * Describes every source whose channel equals the output channel ignoring case: by parameter
+	 * name for the fixed editor, by position counted from 1 (e.g. "#2") for the growable one. With
+	 * no conflict or no source editor the list is empty.
+	 */
+	private List<String> findRecursiveSources(String outputChannel)
+	{
+		List<String> recursiveSources = new ArrayList<>();
 		if(sourceChannelFixedListEditor != null){
-			for(String sourceChannel : sourceChannelFixedListEditor.getOutputValues().values()){
-				recursion |= sourceChannel.equalsIgnoreCase(outputChannel);
+			sourceChannelFixedListEditor.getOutputValues().forEach((parameterName, sourceChannel) -> {
+				if(sourceChannel.equalsIgnoreCase(outputChannel)){
+					recursiveSources.add(parameterName);
+				}
+			});
+		}
+		else if(sourceChannelGrowableChannelListEditor != null){
+			int position = 0;
+			for(String sourceChannel : sourceChannelGrowableChannelListEditor.getOutputValues()){
+				position++;
+				if(sourceChannel.equalsIgnoreCase(outputChannel)){
+					recursiveSources.add("#" + position);
+				}
 			}
 		}
-		else if(sourceChannelGrowableChannelListEditor != null){
-			for(String sourceChannel : sourceChannelGrowableChannelListEditor.getOutputValues()){
-				recursion |= sourceChannel.equalsIgnoreCase(outputChannel);
-			}
-		}
-		return recursion;
-	}
-
-	private void toggleRecursionError(boolean show)
-	{
-		if (show) {
+		return recursiveSources;
+	}
+
+	private void toggleRecursionError(List<String> recursiveSources)
+	{
+		if (!recursiveSources.isEmpty()) {
+			// Set on every failure, because the label may still be shown from an earlier conflict.
+			recursionLabel.setText(RECURSION_ERROR_TEXT + "\nConflicting sources: " + String.join(", ", recursiveSources));
 			// The contains check prevents adding the same label twice, which JavaFX rejects as a
 			// duplicate child.
 			if(!this.controller.recursionErrorContainer.getChildren().contains(recursionLabel)) {
